PhotoDirectoryLoader can narrow its results by bucket and by whether videos are included, but not by file size. A screen that may only accept files up to a certain size still gets every larger image and video, and the user learns too late that a pick is unusable. Callers should be able to pass maxImageSize and maxVideoSize, both in bytes and independent of each other, and receive only files of that type at or below the limit. Files with no recorded size are left out once their type is limited. Existing callers must get exactly the same query as today.

The WHERE clause currently knows three things: which media types to accept, which bucket to accept, and that svg files are unwanted. The media-type part is a bare comparison for images, joined by OR to a bare comparison for videos when withVideo is set. Nothing in it mentions size, and the constructor offers no way to ask for it. A caller with an upload limit therefore receives everything and would have to prune the PhotoDirectory list itself once the callback fires.

The limits belong in the query rather than in the code that walks the cursor. The rows are grouped by bucket after they come back, so a file rejected by the query never reaches the grouping at all. A bucket holding nothing but oversized files then simply yields no directory, whereas dropping photos later would risk leaving empty directories behind. It also means any directory detail taken from a row, such as its date, probably comes from a file that is actually offered.

I want two limits rather than one, because a sensible ceiling for a picture is usually far too small for a clip. That rules out tacking a single size condition on next to the bucket filter, since that position applies to both types. Each limit has to sit inside the term for its own media type. A small private helper that builds one such term, given the type and an optional limit, keeps both uses identical and leaves the surrounding brackets alone.

Take an image of 3,000,000 bytes with maxImageSize set to 1,048,576 and videos enabled. Under the present lines the type group is (media_type=1 OR media_type=3), so that image matches. Under the new lines the group becomes ((media_type=1 AND _size<=1048576) OR media_type=3), so the image fails the first half, cannot satisfy the second, and is left out. A video of the same 3,000,000 bytes still matches through media_type=3, because maxVideoSize is unset. An image of exactly 1,048,576 bytes is kept, as the comparison is inclusive.

With neither limit given, the helper returns just media_type=1 or media_type=3, so the assembled string is character for character what it is now. I prefer null as the default over a huge number for that reason. A comparison against Long.MAX_VALUE looks harmless, but SQLite does not treat a comparison with NULL as true, so rows lacking a recorded size would quietly vanish for callers who never asked for a limit. When a limit is set, those rows do drop out, which is the cautious reading of a maximum, and the comment on the helper says so.

The limit goes into the text as a literal rather than as another placeholder. It is a Long, so it can only print as a number, and the media type is already written in the same manner. A placeholder would oblige the argument array to follow the same order and conditions as the selection, which today only has to account for bucket_id=?. It would also bind the limit as a string, and the literal keeps the comparison plainly numeric.

Parameter order matters for compatibility. The gallery folder screen passes the context and owner by position, names withVideo and ends with a trailing lambda, while the details screen names its first arguments. Placing the two optional parameters after withVideo and before callBack keeps the lambda last, so both calls keep compiling. Code that passed callBack as a fifth positional argument would not, though I expect none does; a quick search should settle it. The comment giving the images-only result also needs a qualifier, because it holds only without an image limit.

Tests should capture the selection string handed to the resolver. The important cases are no limits with videos on and off, matching today's text exactly; a limit on each type alone; both together; and a limit combined with a bucket, where the single bucket argument must still line up with its placeholder. One more should set maxVideoSize while withVideo is false and confirm that no video term appears, since the limit is only consulted when videos are included.

@@ -3,7 +3,8 @@
  * rows by bucket into PhotoDirectory objects and passes the list to callBack. The loader registers
  * itself as a lifecycle observer when it is built, runs the query when ON_CREATE reaches it and
  * drops its ContentResolver on ON_DESTROY. getSelection and getSelectionArgs build the WHERE
- * clause together and add the bucket filter only when a specific bucket is requested.
+ * clause together and add the bucket filter only when a specific bucket is requested. Optional
+ * size limits, one for images and one for videos, are also applied in the WHERE clause.
  */
 package com.selvevik.featureGallery.presentation.cursors
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 import android.provider.MediaStore.MediaColumns.DATA
+import android.provider.MediaStore.MediaColumns.SIZE
 import android.provider.MediaStore.MediaColumns.TITLE
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,15 @@
     lifecycleOwner: LifecycleOwner,
     private val originBucketId: String = "",
     private val withVideo: Boolean = true,
+    /**
+     * Size in bytes of the largest image to load; null means no limit.
+     */
+    private val maxImageSize: Long? = null,
+    /**
+     * Size in bytes of the largest video to load; null means no limit. It has no effect when
+     * withVideo is false.
+     */
+    private val maxVideoSize: Long? = null,
     private val callBack: (List<PhotoDirectory>) -> Unit
 ) : LifecycleObserver {
 
@@ -132,16 +143,18 @@
 
     /**
      * Builds e.g. "((media_type=1 OR media_type=3) AND bucket_id=?) AND mime_type NOT LIKE '%svg%'";
-     * the media-type terms are grouped, so the bucket filter applies to every term.
+     * the media-type terms are grouped, so the bucket filter applies to every term. A size limit
+     * belongs to one media type only, so it is placed inside that type's term.
      */
     private fun getSelection(): String {
         val selection = StringBuilder()
         selection.append("((")
-        selection.append(MEDIA_TYPE).append("=").append(MEDIA_TYPE_IMAGE)
+        selection.append(getMediaTypeTerm(MEDIA_TYPE_IMAGE, maxImageSize))
 
-        // With withVideo false the result is "((media_type=1)) AND mime_type NOT LIKE '%svg%'".
+        // With withVideo false and no image limit the result is
+        // "((media_type=1)) AND mime_type NOT LIKE '%svg%'".
         if (withVideo) {
-            selection.append(OR).append(MEDIA_TYPE).append("=").append(MEDIA_TYPE_VIDEO)
+            selection.append(OR).append(getMediaTypeTerm(MEDIA_TYPE_VIDEO, maxVideoSize))
         }
         selection.append(")")
 
@@ -154,6 +167,21 @@
         return query
     }
 
+    /**
+     * Builds "media_type=1" without a limit and e.g. "(media_type=1 AND _size<=1048576)" with one.
+     * The limit is written as a literal, so it needs no selection argument. A row with no recorded
+     * size never satisfies the comparison and is left out once its type has a limit.
+     */
+    private fun getMediaTypeTerm(mediaType: Int, maxSize: Long?): String {
+        val term = StringBuilder()
+        term.append(MEDIA_TYPE).append("=").append(mediaType)
+        if (maxSize == null) {
+            return term.toString()
+        }
+        term.append(AND).append(SIZE).append("<=").append(maxSize)
+        return "($term)"
+    }
+
     companion object {
         private const val OR = " OR "
         private const val AND = " AND "
